The tests only ever show edits to messages.yml being read on a plain first restart. Nothing checks that an edit made after a finished language import survives the next start, or that reload rereads messages.yml and not just config.yml. Both should be pinned down.

The langimport test for `pl` checks the Polish reply and that `langimport` is set back to `default`. Its comment says this is so the next start does not import again, but the test never makes a next start. If the key were reset while the import still ran on every start, this test would pass anyway. The reload test changes `ChatFormat` in config.yml while the server runs and shows the new format after `/dchat reload`. It says nothing about messages.yml, which reload should also read again.

For the import, the clearest check is a restart after a hand edit. I stop the server, set `command-chat-on-error` to "Już włączony." and start again. If the import ran a second time, it would most likely write the Polish default, "[Chat] Czat jest już włączony.", back over the edit. Only a start that leaves the import alone answers "Już włączony.". Checking the config key alone cannot tell the two apart, which is why the existing assertion is not enough.

For reload, I edit messages.yml next to config.yml before `/dchat reload`, setting `command-chat-on-error` to "Still on after reload.". After the emoji and format checks, `/dchat on` should answer with that text. Before reload it would still answer "[Chat] The chat is already on.". Reload saves the lists first, and that probably does not touch messages.yml, so the edit should not be overwritten. The first test already shows that an edited message value is kept when the files are written back. The comment about a single changed file then becomes false, so I reword it to cover both files.

Both new checks send `/dchat on` while the chat is on, as the other tests do, and expect the error message. After the restart, Steve must be made op again with `op Steve`, as the eng test does after its restart. Nothing already asserted is loosened. The added assertions come after the existing ones, except in the reload test, where the new one comes before the check on Alex.

@@ -64,6 +64,13 @@
         // langimport is reset to default after the import, so the next start does not import
         // again.
         assertEquals("default", YamlConfiguration.loadConfiguration(plik("config.yml")).getString("langimport"));
+        stop();
+        // A message edited after the import must survive the next start, which it would not if the
+        // import ran again.
+        ustaw("messages.yml", "command-chat-on-error", "Już włączony.");
+        start();
+        wpisz("op Steve", "Steve: /dchat on");
+        assertEquals("Już włączony.", ostatnia("Steve"));
     }
 
     @Test
@@ -86,8 +93,10 @@
     void reloadZapisujeListyICzytaPlikiOdNowa() throws Exception {
         start();
         wpisz("op Steve", "Steve: /dchat addemoji :wave: o/");
-        // The file is changed while the server runs, so only a reload can pick up the new format.
+        // The files are changed while the server runs, so only a reload can pick up the new format
+        // and the new message.
         ustaw("config.yml", "ChatFormat", "{player}: {message}");
+        ustaw("messages.yml", "command-chat-on-error", "Still on after reload.");
         wpisz("Steve: /dchat reload");
         assertEquals("[Chat] The files were reloaded.", ostatnia("Steve"));
         // The emoji added in memory is still in the file after reload, so reload saves the lists
@@ -95,6 +104,8 @@
         assertTrue(tresc("emoji.yml").contains(":wave:"));
         wpisz("Steve: hi :wave:");
         assertEquals("Steve: hi o/", ostatnia("Steve"));
+        wpisz("Steve: /dchat on");
+        assertEquals("Still on after reload.", ostatnia("Steve"));
         wpisz("Alex: /dchat reload");
         // reload is checked against dchat.reload and not a dchat.command node.
         assertEquals("[Chat] You need the permission dchat.reload.", ostatnia("Alex"));
